The programmes mapper always returns every available programme, enabled or disabled. A caller that wants to show only the programmes a user can use now has to filter the finished response itself. Let callers ask for a response whose available programmes are only the enabled ones, still in input order. Unavailable programmes have no status, so all of them should stay in that response. The existing full mapping must return exactly what it does today.

Today toProgrammesResponse runs a plain map over programmesModel.availableProgrammes, so each model in the list gives one entry in the result. The when turns ProgrammeStatusModel.ENABLED and ProgrammeStatusModel.DISABLED into their ProgrammeStatus counterparts, but nothing acts on the value after that. The programme's content is read next whatever the status is. A caller that wants only enabled programmes therefore gets the disabled ones too and has to take the response apart afterwards.

The mapper is the right place for this choice, because it already knows each programme's status before it reads the content. Filtering the finished response would mean rebuilding a ProgrammesResponse around a shorter list, and every interested caller would repeat that work. I also don't want a second copy of the mapping for enabled programmes, since the two could drift apart when a content field is added. So I move the body into a private mapProgrammes that takes a condition on the status, and put two short public functions in front of it.

An extra parameter with a default value on toProgrammesResponse would also keep Kotlin call sites compiling. However, it changes the compiled signature, and a bare true or false at the call site says little about what is being asked for. A separate toEnabledProgrammesResponse is clearer. The gateway calls programmeMapper.toProgrammesResponse(programmes) with the model alone, and that call keeps its form and its result because the condition passed for it is always true.

The condition works on the mapped ProgrammeStatus, not on the raw model status. That way every available programme still goes through the when first, in both functions, and a status added to ProgrammeStatusModel still has to be mapped there before the code compiles. The check comes straight after the status, so the content of a programme that is left out is never read. Switching from map to mapNotNull lets the lambda drop an entry by returning null, and it keeps the order of the remaining entries.

Take three available models A, B and C with statuses ENABLED, DISABLED and ENABLED. Under the present code the available list is A, B, C, and toProgrammesResponse still gives A, B, C afterwards. The new function gives A, C. If the only available model is DISABLED, the full mapping gives a list of one and the new function gives an empty list. Unavailable programmes keep only their content and have no status to test, so the new function passes all of them through, and its KDoc says so.

The header comment claims that both lists keep their input order and size. The size half stops being true for the enabled-only response, so the comment has to name that exception. Tests should pin down the A, B, C case through both functions, the case where every available programme is disabled, and a model with unavailable programmes, whose list should come out the same from both functions.

@@ -1,7 +1,9 @@
 /*
  * Turns the programmes model that Gson reads from JSON into the domain response. Each available
  * programme has its status enum and its content fields copied across one by one. Each unavailable
- * programme keeps only its content. Both lists keep their input order and size.
+ * programme keeps only its content. Both lists keep their input order. They keep their input size
+ * too, unless the caller asks for enabled programmes only, which leaves the disabled ones out of
+ * the available list.
  */
 package com.belvevia.sdk.healthmanagement.programmes.mapping
 
@@ -20,14 +22,37 @@
  */
 class ProgrammesResponseMapper @Inject constructor() {
 
-    fun toProgrammesResponse(programmesModel: ProgrammesModel): ProgrammesResponse {
-        val availableProgrammes = programmesModel.availableProgrammes.map { availableProgrammeModel ->
+    /**
+     * Maps every programme, whatever its status.
+     */
+    fun toProgrammesResponse(programmesModel: ProgrammesModel): ProgrammesResponse =
+            mapProgrammes(programmesModel) { true }
+
+    /**
+     * Maps only those available programmes that are enabled; if none is, the available list is
+     * empty. Unavailable programmes have no status, so all of them are kept.
+     */
+    fun toEnabledProgrammesResponse(programmesModel: ProgrammesModel): ProgrammesResponse =
+            mapProgrammes(programmesModel) { status -> status == ProgrammeStatus.ENABLED }
+
+    /**
+     * Does the mapping for both functions above. An available programme is kept only if
+     * [isWanted] returns true for its mapped status.
+     */
+    private fun mapProgrammes(
+            programmesModel: ProgrammesModel,
+            isWanted: (ProgrammeStatus) -> Boolean): ProgrammesResponse {
+        val availableProgrammes = programmesModel.availableProgrammes.mapNotNull { availableProgrammeModel ->
             val status = when (availableProgrammeModel.status) {
                 // The when has one branch for each of the two enum values and no else branch, so
                 // adding a value to ProgrammeStatusModel stops this from compiling until that
                 // value is mapped.
                 ProgrammeStatusModel.ENABLED -> ProgrammeStatus.ENABLED
                 ProgrammeStatusModel.DISABLED -> ProgrammeStatus.DISABLED
+            }
+            if (!isWanted(status)) {
+                // mapNotNull drops this entry, and its content is never read.
+                return@mapNotNull null
             }
             val availableProgrammeContentModel = availableProgrammeModel.programmeContent
             val content = ProgrammeContent(
